The pool gives callers no way to see what its workers are doing. Once jobs are submitted, nobody outside can tell how many worker threads exist, how many are busy running a job, or whether a call to suspend has actually parked any workers. Suspension takes effect only when a worker loops back around, so a caller has no way to confirm it. Monitoring code and tests should be able to read these three counts from the pool as public read-only queries. No existing behaviour should change.

The pool tracks its state in private fields. The `workers` set holds every started `JobThread`, and a worker removes itself in its `finally` block under the pool monitor. `threadsCommitted` counts the workers that have taken a job and not yet finished it. Each `JobThread` has a volatile `suspended` flag that backs an `isSuspended()` accessor, but nothing in the pool reads that accessor, so it serves no caller. The only public views of state are `isClosed`, `serviceSuspended` and `getDeadJobs`. `serviceSuspended` reports only the requested suspension, not whether any worker has obeyed it.

That gap matters because of how `suspendService` works. It sets `threadsSuspended` and notifies no one. Its own comment says workers check the flag only at the top of their loop, so a worker blocked in dequeue or running a job carries on. Its javadoc also calls the completion status of running jobs unspecified. A caller who suspends the pool cannot tell when the suspension has actually taken hold.

I plan three read-only queries. `getActiveCount` returns `threadsCommitted`. `getPoolSize` returns `workers.size()`. `getSuspendedCount` counts the workers whose `isSuspended()` is true. The pool already keeps this data, so the queries only expose it. I place them next to `getDeadJobs`, following the roughly alphabetical order of the public methods.

For locking, `threadsCommitted` and `workers` are changed under the pool monitor, so the first two methods are `synchronized`. That is the same monitor `execute`, `close` and the worker loop already use. `getSuspendedCount` mirrors `getDeadJobs`: it copies `workers` under the monitor and then reads each worker's flag outside the lock. The flag is volatile, so an unsynchronized read is safe. Holding the monitor while iterating would add nothing. A worker sets `suspended = true` just before it takes the monitor to wait, so the count may briefly include a worker that is about to wait. I state that in the javadoc instead of tightening the worker loop.

I considered making suspension wait until every worker has parked, for example a blocking variant of `suspendService`. A worker blocked in `queue.dequeue()` never reaches the suspension check until a job arrives, so such a wait could hang indefinitely on an idle pool. A count the caller can poll avoids that problem and leaves the suspension protocol alone. I also leave out the configured maximum. It is fixed at construction and the caller already knows it.

Some comments need updating. The `suspended` field's javadoc should say the pool reads it for the new count. The `suspendService` javadoc and its inline comment should point to `getSuspendedCount` as the way to see how many workers have actually parked. Nothing else in the file changes. `execute`, `close`, the worker loop and the event flow stay exactly as they are, so every existing caller gets what it gets today.

Take `new ThreadPool("pool", 1, 3)` with nothing submitted. The single worker sits in dequeue, so `getPoolSize` gives 1, `getActiveCount` gives 0 and `getSuspendedCount` gives 0. After `suspendService`, `serviceSuspended()` becomes true, but `getSuspendedCount` stays 0 while that worker is still blocked in dequeue, which is exactly what the caller needs to learn. If a job is then executed, that worker takes it and commits, so `getActiveCount` rises to 1. Today none of these numbers is visible at all. With `new ThreadPool("suspended", 0, 1)`, `getPoolSize` is 0 before any submission, and the first `execute` starts one worker, giving 1.

A test should pin down several things. A fresh pool reports its `min` as the pool size and zero active and suspended workers. A job that blocks on a latch shows an active count of 1 while it runs and 0 after it ends. After `suspendService` and one completed job, the suspended count eventually reaches the number of workers. After `resumeService` it returns to 0. Once `close(UNBOUNDED_WAIT, false)` returns, the pool size is 0, because every worker has removed itself in its `finally` block before the join returns.

@@ -277,6 +277,17 @@
 
         // A worker started above may block in dequeue until this job arrives.
         queue.enqueue(job);
+    }
+
+
+    /**
+     * Retrieves the number of worker threads currently committed to running a
+     * job, that is, between taking a job from the queue and finishing it.
+     *
+     * @return Number of committed threads.
+     */
+    public synchronized int getActiveCount() {
+        return threadsCommitted;
     }
 
 
@@ -319,6 +330,38 @@
 
 
     /**
+     * Retrieves the number of live worker threads in the pool, whether idle,
+     * committed or suspended.  A worker leaves the count when its run ends.
+     *
+     * @return Number of worker threads.
+     */
+    public synchronized int getPoolSize() {
+        return workers.size();
+    }
+
+
+    /**
+     * Retrieves the number of worker threads parked by {@link #suspendService()}.
+     * A worker blocked waiting for a job or running one is not counted until it
+     * returns to the top of its loop and sees the suspension; a worker about to
+     * wait may already be counted.
+     *
+     * @return Number of suspended threads.
+     */
+    public int getSuspendedCount() {
+        final Set<JobThread> live;
+        synchronized (this) { // as workers come and go
+            live = new HashSet<>(workers);
+        }
+        int count = 0;
+        for (JobThread t : live) {
+            if (t.isSuspended()) count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Retrieves the closed state of the pool.
      *
      * @return true if the pool not accepting new jobs.
@@ -401,11 +444,13 @@
     /**
      * Suspends this service.  The completion status of processing or about to
      * process jobs is unspecified.  Class users are required to provide
-     * synchronization as needed.
+     * synchronization as needed.  {@link #getSuspendedCount()} reports how
+     * many workers have actually parked.
      */
     public synchronized void suspendService() {
         // No notify is needed; workers check this flag only at the top of their loop, so a worker
-        // blocked in dequeue or running a job carries on until it loops.
+        // blocked in dequeue or running a job carries on until it loops. getSuspendedCount shows
+        // how many have reached the suspension.
         threadsSuspended = true;
     }
 
@@ -420,7 +465,8 @@
          */
         private volatile Job job;
         /**
-         * {@code true} indicates thread is suspended.
+         * {@code true} indicates thread is suspended.  Read by
+         * {@link ThreadPool#getSuspendedCount()}.
          */
         private volatile boolean suspended;
 
